The exit prompt can only be closed with its No button. Tapping the dimmed backdrop around the prompt does nothing, even though players expect that to dismiss it. A tap outside the prompt box should close it just as No does, while taps on the box itself keep being swallowed.

The overlay `transImg` is a full-screen 480×800 sprite that carries the dialog box and its two buttons as children. Its `onAreaTouched` returns true for every touch but has an empty action-down block, so it only soaks up touches. Only the No handler moves the overlay away, with a `MoveXModifier` from 0 to -481. Yes and No are registered after the overlay, and front-to-back traversal starts at the latest registration, so button taps reach the buttons first. Any other tap, including one on the bare backdrop, lands on the overlay and is ignored.

I want the slide-out in one private helper, called from both the No button and the backdrop, so the two exits cannot drift apart. I will not register the dialog box as its own touch area to block taps over it. That would change the registration order `appearDialog` sets up and would need another handler. A bounds test in the overlay's handler is enough. The box sits at `dialog.getX()`, `dialog.getY()` relative to the overlay, and the touch coordinates are local to the overlay, so both use the same frame.

One edge case is a tap while the overlay is still sliding in from 481, or already sliding out. Starting a slide-out from 0 at that moment would make it jump. So the backdrop only dismisses when the overlay's own `getX()` is 0, which `MoveXModifier` reaches exactly when it finishes. A double tap during the slide-out is ignored for the same reason.

Take the box at 10,300 with size 460×317. Today a tap at local (5, 100) and a tap at (200, 400) both do nothing. With the new handler, the tap at (5, 100) is outside the box and the overlay is settled at x 0, so it slides to -481. The tap at (200, 400) falls inside 10–470 by 300–617 and is still consumed with no effect. No behaves as before.

A test should check three things: a backdrop tap after the slide-in starts the slide-out, a tap inside the box does not, and a tap during the slide-in is ignored. The No handler's comment also needs rewording, since the slide-out now lives in the helper.

@@ -237,17 +237,34 @@
 		registerTouchArea(yesButton);
 	}
 
+	/**
+	 * Slides the overlay left from x 0 to -481 in 0.2 s; a later appearDialog starts it again
+	 * from 481.
+	 */
+	private void hideDialog() {
+		transImg.registerEntityModifier(new MoveXModifier(0.2f, 0, -481,
+				EaseBounceIn.getInstance()));
+	}
+
 	private void dialog() {
 		// Starts off-screen at x 481; the dialog and buttons are its children, so they move with
 		// it and their positions are relative to their parent.
 		transImg = new AnimatedSprite(481, 0, 480, 800, dialogueRegion, ResMgr().vbom) {
 
-			// Consumes touches so they don't reach the scene behind the dialog
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-
+			// Consumes touches so they don't reach the scene behind the dialog; a tap on the
+			// backdrop outside the dialog box, once the overlay has settled at x 0, closes it
+			// like No.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					boolean onDialog = pTouchAreaLocalX >= dialog.getX()
+							&& pTouchAreaLocalX <= dialog.getX() + dialog.getWidth()
+							&& pTouchAreaLocalY >= dialog.getY()
+							&& pTouchAreaLocalY <= dialog.getY() + dialog.getHeight();
+					if (!onDialog && getX() == 0) {
+						hideDialog();
+					}
 				}
 				return true;
 
@@ -282,10 +299,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// No slides the overlay left to x -481; a later appearDialog starts it again
-					// from 481.
-					transImg.registerEntityModifier(new MoveXModifier(0.2f, 0,
-							-481, EaseBounceIn.getInstance()));
+					// No closes the overlay the same way a backdrop tap does.
+					hideDialog();
 				}
 				return true;
 			}
